The inbox list gets out of step when a refresh overlaps a fetch that is still running. Both callers run start and then handleEvent. When the two first-page fetches end, each one appends its rows, so the inbox can show page one twice. If a load-more is in flight when the list is refreshed, its late result is appended to the new list or rolls back the page counter that the refresh just reset. The next "查看更多" then asks for a page the list already shows. A refresh should make every earlier fetch irrelevant, and only a failed load-more should undo paging.

Every fetch goes through a new MyAsync. Its onPostExecute appends the task's rows to listData and decides about the footer. handleEvent clears listData, removes the footer, sets pageCount back to 1 and starts a fresh first-page fetch. Nothing stops a task created before that refresh from finishing afterwards. When it finishes, it still appends its rows and still adjusts pageCount and the footer as if nothing had changed.

The rollback in onPostExecute also depends on the wrong thing. It checks !loadMoreButton.isEnabled() to decide whether a failure belongs to a load-more. The button belongs to the activity, not to a task. handleEvent never re-enables it. Take a load-more that asked for "21","41" with pageCount already at 2, then a refresh. If the load-more fails first, the button is still disabled, so pageCount drops from the refreshed 1 to 0. When the refresh then returns "more", the next click computes pageCount * 20 + 1 from 0 and asks for "1","21". That is page one again. If the load-more instead succeeds late, rows 21 to 40 land under the refreshed first page while pageCount is 1. The next click asks for "21","41" once more and duplicates them.

A third problem is hidden in the shared field ml. doInBackground writes it from a worker thread, and onPostExecute reads it later to decide on success. With two tasks in flight, the one whose request completes last sets ml for both. A refresh can then report "502" or an expired login because a stale task wrote null or a failed response into the field.

The simplest concrete case comes from how the program drives this class: start and then handleEvent. start's fetch of "1","21" is still running when handleEvent clears the empty list and starts its own "1","21". Under the present lines, both onPostExecute calls append. If the server has 21 or more entries, the list ends up with 40 rows, the same 20 twice. What I want is 20 rows.

My approach is a generation counter, fetchGeneration, which handleEvent increases after its reset. Each MyAsync records the value current when it is created. onPostExecute first compares that value with the current one. If they differ, it dismisses the dialog and returns without touching listData, pageCount, the footer or the button. In the start-then-handleEvent case, start's task carries 0 while handleEvent has moved the counter to 1, so only the refresh's 20 rows appear.

I considered cancelling the earlier task with cancel instead. That needs every running task to be tracked and does not stop a request already in progress. Whether onPostExecute is skipped would also depend on timing. Comparing a number on the UI thread is deterministic and needs no extra bookkeeping. Clearing listData inside onPostExecute instead of appending is not an option, because load-more depends on appending.

To end the dependence on the button, each task knows whether it is a load-more. The click handler creates MyAsync(true), and the existing no-argument calls in start and handleEvent get a constructor that means a first-page fetch. The rollback condition becomes loadMore plus the same failure tests as before. Because a stale load-more is now dropped before it can restore the button, handleEvent sets the button back to "查看更多" and enabled inside its loadMoreView check. Otherwise the button would stay on "正在加载..." and disabled until a "more" result re-adds the footer and resets it. The comment in the click handler, which says onPostExecute uses the disabled button to tell the two failures apart, must be corrected. The MyAsync javadoc must also note that a superseded task appends nothing.

For the ml race, each task keeps its own response in a field named data. In doInBackground, a local Maillist ml receives the request result and is copied into data. The existing size checks and row building stay as they are and read the local value. onPostExecute assigns ml = data only after the generation check passes. The error checks that follow therefore read the accepted task's own response.

There is one small change in meaning. With no network, ml used to keep its previous value. It is now null. The only reader on that path is the rollback condition, which already lists "NetWorkUnavailable" explicitly, so nothing changes in practice. A stale task still calls dissmissDialog. ba.show probably manages a single dialog, so this could hide the refresh's dialog early. It does so today too, and I leave it alone. A load-more that ends with "less" or an empty page still leaves the button disabled behind a removed footer. That is harmless now that nothing reads the button's state, and the next refresh re-enables it.

A test should run two tasks and finish them in either order. After a refresh, a stale task of either kind, succeeding or failing, must leave listData equal to the refresh's rows and pageCount at 1. A failed load-more without a refresh must still bring pageCount back to its earlier value and re-enable the button. start followed at once by handleEvent must show each row once.

@@ -59,6 +59,11 @@
 	 * that fetch fails.
 	 */
 	private int pageCount = 1; // 分页计数
+	/**
+	 * Raised by every refresh. Each MyAsync remembers the value it was created under, and the
+	 * result of a task created before the latest refresh is dropped.
+	 */
+	private int fetchGeneration = 0;
 
 	private View loadMoreView = null; // 动态加载视图
 	private Button loadMoreButton = null; // 动态加载按钮
@@ -87,7 +92,13 @@
 		if (loadMoreView != null) {
 			listView.removeFooterView(loadMoreView);
 			pageCount = 1;
-		}
+			// A load-more still in flight is dropped when it returns, so its button is put back
+			// here instead.
+			loadMoreButton.setText("查看更多");
+			loadMoreButton.setEnabled(true);
+		}
+		// Every fetch started before this refresh is now stale.
+		fetchGeneration++;
 		// Clearing and notifying before the fetch empties the screen at once, so stale rows do not
 		// stay visible while the request runs.
 		listData.clear();
@@ -97,11 +108,27 @@
 	}
 
 	/**
-	 * Fetches one page in the background; onPostExecute appends its rows to listData. The
+	 * Fetches one page in the background; onPostExecute appends its rows to listData, unless a
+	 * refresh has started since the task was created, in which case the result is dropped. The
 	 * returned string is a marker: "less" means there is no further page, "more" means show the
 	 * load-more footer, "" means no response, and null means an empty list.
 	 */
 	class MyAsync extends AsyncTask<String, Void, String> {
+		// Whether this task fetches a further page for the load-more footer
+		private final boolean loadMore;
+		// fetchGeneration when this task was created
+		private final int generation = fetchGeneration;
+		// This task's own response; it is copied into ml only once the result is accepted
+		private Maillist data = null;
+
+		MyAsync() {
+			this(false);
+		}
+
+		MyAsync(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		/**
 		 * The cast is needed because show and dissmissDialog come from BaseActivity, so the
 		 * context must be one.
@@ -119,7 +146,9 @@
 		protected String doInBackground(String... params) {
 			if (GeneralUtils.isNetworkAvailable(context)) {
 				// 请求数据
-				ml = inboxData.sendClientRequest(params[0], params[1], params[2], params[3], params[4]);
+				// The response stays with this task; the shared ml is set on the UI thread
+				Maillist ml = inboxData.sendClientRequest(params[0], params[1], params[2], params[3], params[4]);
+				data = ml;
 				// 刷新数据
 				if (ml == null) {
 					return "";
@@ -159,8 +188,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// 查看更多失败时（按钮只在查看更多时禁用）退回页码，按钮恢复可点
-			if (!loadMoreButton.isEnabled()
+			// A refresh started after this task has already cleared the list and reset paging, so
+			// a late result from before it is dropped without touching either.
+			if (generation != fetchGeneration) {
+				ba.dissmissDialog();
+				return;
+			}
+			ml = data;
+			// 查看更多失败时退回页码，按钮恢复可点
+			if (loadMore
 					&& ("NetWorkUnavailable".equals(result) || ml == null || !ml.success)) {
 				pageCount--;
 				loadMoreButton.setText("查看更多");
@@ -255,14 +291,14 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A disabled button marks a load-more in flight. onPostExecute uses this to tell a
-				// load-more failure apart from a first-page failure.
+				// The button is disabled while the load-more runs so it cannot be clicked twice. The
+				// task is created as a load-more, so only its failure rolls pageCount back.
 				loadMoreButton.setText("正在加载...");
 				loadMoreButton.setEnabled(false);
 				// The bounds step by 20. With pageCount at 1 this requests 21..41, and pageCount
 				// becomes 2, so the next click requests 41..61. Each start equals the previous
 				// end, matching the 21-row overlap check.
-				new MyAsync().execute(username, userid, sessionid, String.valueOf(pageCount * 20 + 1), String.valueOf(++pageCount * 20 + 1));
+				new MyAsync(true).execute(username, userid, sessionid, String.valueOf(pageCount * 20 + 1), String.valueOf(++pageCount * 20 + 1));
 			}
 		});
 
